The settings sheet treats the notifications switch as the master switch for all of the shop's notifications. Today the offers and orders switches stay fully usable while it is off, so users can turn on offers or order updates that will never arrive, and nothing shows that they are ineffective. While notifications are off, the offers and orders switches should be greyed out, and they should follow the master switch immediately as the user toggles it. Their checked states must be kept. Screens that want the old independent behaviour need a way to turn this linking off.

Today `executeBindings` handles the four switches that come from `data` in a single block, guarded by mask 5 (data or full refresh). `notificationsSwitch` gets `data.notificationsEnabled`, `offersSwitch` gets `data.soundEnabled` and `ordersSwitch` gets `data.vibrateEnabled`. Nothing links them. The only listener work on `notificationsSwitch` happens in the full-refresh block, through `CompoundButtonBindingAdapter.setListeners(this.notificationsSwitch, null, new NotificationSwitchListener(this))`. That listener only writes the value back, because the first argument is null.

The gap follows from this. Suppose `data.notificationsEnabled` is false and `data.soundEnabled` is true. The sheet then shows notifications off and offers on, and offers can still be toggled. The user can change a setting that has no effect, and the sheet gives no sign of that. The `getSwitch` javadoc calls `notificationsSwitch` "the switch of all the shop's notifications", so the dependence is real, but the UI ignores it.

My plan is to tie the enabled state of `offersSwitch` and `ordersSwitch` to the checked state of `notificationsSwitch`, and to leave their checked state alone. Only `setEnabled` is called on the dependents. If the user switches notifications off and back on, their offers and orders choices survive. Writing false into `soundEnabled` or `vibrateEnabled` would lose those choices, and it would also cause extra write-backs through the inverse listeners.

The state needs updating at two points. The first is a bind: data arriving, a full refresh, or a change to the new option. The second is a user toggle on the notifications switch. For the toggle I pass a real `OnCheckedChangeListener` as the first argument of `setListeners`, in place of null. The adapter wraps the two arguments in one listener, so the inverse `NotificationSwitchListener` keeps running as before. Calling `setOnCheckedChangeListener` directly is not an option, because it would drop the adapter's wrapper and with it the write-back into data. The lambda has the same shape as the one already used on `abandonedCartSwitch`, so no new import is needed.

For the bind side I add a check after the data block, guarded by mask 21. That mask covers bit 1 (data), bit 4 (full refresh) and a new bit 16 for the option. The check reads `notificationsSwitch.isChecked()` and does not read `data.notificationsEnabled`. That choice matters for the null case. The data block skips everything when `data` is null and leaves the switches as they were, so on a full refresh with no data the notifications switch shows whatever the layout or an earlier bind left. Reading the switch means the dependents always agree with what the user can see. It also means I need no null check of my own.

For the option, a maintainer could simply hard-wire the linking. I add a public setter instead, which sets a boolean field, raises bit 16 and calls `requestRebind`. It follows exactly the pattern of `setHandler`, `setData` and `setLastUpdated`. A small getter goes with it. The default is linked, because linking is the point of the feature, and a screen that wants the old independent switches can turn it off. The new method is plain public and carries no `@Override`, since the superclass declares no such setter.

The field is read by `executeBindings` and by the switch listener, and both run on the main thread. Like `mHandler` and `settings`, it is written outside the lock, and only the flag update happens under `synchronized (this)`. I keep that style rather than adding volatile to one field out of several.

The existing comments need checking against the new behaviour. `invalidateAll` sets the flags to 4 and explains that each mask includes 4, and mask 21 does include it, so a full refresh still redoes everything and that comment stays true. The header comment speaks of four bits, so I change it to five and describe bit 16 and the default linking. `hasPendingBindings` compares against zero, so bit 16 counts as pending without further work. The full-refresh comment gets a sentence about the extra listener on the notifications switch.

The shared logic goes in one private helper. It computes `enabled` as `!mLinkNotificationSwitches || notificationsEnabled` and applies that to both dependents. The bind path and the toggle path therefore cannot drift apart, and turning the option off immediately re-enables both switches on the next bind.

The first example is `data` with `notificationsEnabled` false and `soundEnabled` and `vibrateEnabled` both true. Currently, after `setData`, the offers and orders switches are checked and enabled. With the change, bit 1 matches mask 21, `notificationsSwitch.isChecked()` is false and the link is on, so `enabled` is false. Both switches stay checked but are greyed out. When the user then turns notifications on, the wrapped listener first calls the helper with true, which enables both, and then runs `NotificationSwitchListener`, which writes the value back as it does today.

The second example is the same data after `setLinkNotificationSwitches(false)`. Bit 16 is raised, the rebind matches mask 21, and `enabled` is `true || false`, which is true. Both switches are usable again, exactly as in the present behaviour. Setting the option back to true greys them out again on the next pass.

There is one interaction in the ordering to note. On a later data rebind, `notificationsSwitch.setChecked(data.notificationsEnabled)` runs while the full-refresh listener is already attached. If the value actually changes, our listener fires and applies the new state. The mask-21 check then applies the same state again. That is redundant but harmless, and both calls agree because both use the switch's current value. On the very first pass the listeners are attached after the data block, so only the mask-21 check runs, and it runs before the listeners exist.

The abandoned-cart switch and the recently viewed switch are deliberately left out. Neither is described as depending on the notifications switch. The recently viewed switch takes its state from the handler and concerns home content, not notifications. The clear buttons and `onClick` are also unaffected.

A test should pin down the following. After binding data with notifications off, both dependents are disabled but keep their checked state. Toggling `notificationsSwitch` by hand enables them at once and still writes back into the data. With the link turned off, both are enabled whatever the notifications state. After `invalidateAll` with null data, the dependents follow whatever the notifications switch currently shows. The callers that build this binding from a component and a view keep working unchanged, since the constructors and the static accessors stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Binds the settings sheet's switches, clear buttons and last-updated text. Four bits in
- * mDirtyFlags track the changes: 1 is data, 2 is the last-updated text, 4 is a full refresh and 8
- * is the handler. executeBindings reads and clears the flags under the lock, then refreshes only
+ * Binds the settings sheet's switches, clear buttons and last-updated text. Five bits in
+ * mDirtyFlags track the changes: 1 is data, 2 is the last-updated text, 4 is a full refresh, 8
+ * is the handler and 16 is the link between the notifications switch and the offers and orders
+ * switches. executeBindings reads and clears the flags under the lock, then refreshes only
  * the views whose bits are set. Click and switch listeners are attached only on a full refresh.
+ * While the link is on, which is the default, the offers and orders switches are greyed out
+ * whenever the notifications switch is off, and follow it as the user toggles it.
  * Clicks on the two clear buttons come back through onClick with their source ids and go to the
  * handler.
  */
@@ -39,6 +42,11 @@
      * bit.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the offers and orders switches are only enabled while the notifications switch is on.
+     * Read on the main thread by executeBindings and by the notifications switch listener.
+     */
+    private boolean mLinkNotificationSwitches = true;
 
     public FragmentSettingsBottomSheetBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 9, null, null));
@@ -98,6 +106,24 @@
         requestRebind();
     }
 
+    /**
+     * Turns the link between the notifications switch and the offers and orders switches on or
+     * off. With the link off the two switches stay enabled whatever the notifications switch
+     * shows. Their checked states are never changed by the link.
+     */
+    public void setLinkNotificationSwitches(boolean link) {
+        this.mLinkNotificationSwitches = link;
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /** Whether the offers and orders switches follow the notifications switch. */
+    public boolean getLinkNotificationSwitches() {
+        return mLinkNotificationSwitches;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -142,6 +168,12 @@
             this.offersSwitch.setChecked(data.soundEnabled);
             this.ordersSwitch.setChecked(data.vibrateEnabled);
         }
+        // The mask 21 is data (bit 1), a full refresh (bit 4) or the link (bit 16). The state is
+        // read back from the notifications switch, so a null data still greys out the offers and
+        // orders switches according to what the notifications switch shows.
+        if ((dirtyFlags & 21) != 0) {
+            applyNotificationDependents(this.notificationsSwitch.isChecked());
+        }
         // The mask 12 is a full refresh (bit 4) or a new handler (bit 8). Without a handler the
         // switch keeps its state.
         if ((dirtyFlags & 12) != 0 && mHandler != null) {
@@ -153,11 +185,12 @@
             this.lastUpdatedText.setText(mLastUpdated);
         }
         // Only a full refresh attaches the listeners, so they are set once after invalidateAll and
-        // not on every data change.
+        // not on every data change. The notifications switch also gets a change listener that
+        // updates the offers and orders switches at once, before its value is written back.
         if ((dirtyFlags & 4) != 0) {
             this.clearSearchHistory.setOnClickListener(mClearSearchCallback);
             this.clearRecentlyViewed.setOnClickListener(mClearViewedCallback);
-            CompoundButtonBindingAdapter.setListeners(this.notificationsSwitch, null, new NotificationSwitchListener(this));
+            CompoundButtonBindingAdapter.setListeners(this.notificationsSwitch, (CompoundButton button, boolean checked) -> applyNotificationDependents(checked), new NotificationSwitchListener(this));
             CompoundButtonBindingAdapter.setListeners(this.offersSwitch, null, new OffersSwitchListener(this));
             CompoundButtonBindingAdapter.setListeners(this.ordersSwitch, null, new OrdersSwitchListener(this));
             CompoundButtonBindingAdapter.setListeners(this.recentlyViewedSwitch, null, new RecentlyViewedSwitchListener(this));
@@ -173,6 +206,16 @@
     /** The switch of the recently viewed products of home. */
     public static SwitchCompat getRecentlyViewedSwitch(FragmentSettingsBottomSheetBinding binding) {
         return binding.recentlyViewedSwitch;
+    }
+
+    /**
+     * Enables or greys out the offers and orders switches for the given notifications state. Only
+     * the enabled state changes, so the user's choices on the two switches are kept.
+     */
+    private void applyNotificationDependents(boolean notificationsEnabled) {
+        final boolean enabled = !mLinkNotificationSwitches || notificationsEnabled;
+        this.offersSwitch.setEnabled(enabled);
+        this.ordersSwitch.setEnabled(enabled);
     }
 
     @Override
